When the search-result page is opened with "showSearch" set, it immediately opens the search form. If the user backs out of that form without searching, they land on an empty result page and need a second back press to leave. If no search has run yet, cancelling that automatically opened form should close the result page too. This should still hold after the activity is recreated.

Today onSearchResult acts only when the result code is RESULT_OK and data is present. Any other outcome falls through with nothing done, and the comment says cancelling leaves the list as it was. That is fine once a search has filled the list. It is awkward for a page opened with "showSearch" true, where initView launches the search form before anything has loaded. If the user backs out, the result page stays behind with an empty list. The searchOnOpen field records exactly this mode, but it is read only at launch time.

I want to close the page when a cancelled result arrives, the page was opened in search-on-open mode, and no search has run yet. Keying on searchOnOpen alone would be wrong. A user who searched once, then tapped the toolbar button and cancelled, would lose a page that already shows results. So I track whether a successful search has happened, in a new hasSearched field that becomes true just before presenter.loadAlbums is called. Keying on an empty list would also be wrong: it would depend on presenter state, and it would close the page after a search that honestly returned nothing. Only pages that have never searched are closed. Pages opened without "showSearch", as from the fragment that starts this activity with a plain Intent, keep today's behaviour: cancelling the toolbar search does nothing.

Recreation needs care. restoredFromState already stops a second auto-launch, but the first search form may still be open. Its result comes back through the re-registered launcher into a fresh instance whose fields start at their defaults. initView runs again and reads searchOnOpen from the intent, so that flag is fine. hasSearched would be lost, though. So I save it in onSaveInstanceState and read it back in onCreate next to restoredFromState, before super.onCreate, so it is set before any result is delivered. The key is local to this activity's saved state and touches no server or stored format. The comment in onSearchResult about cancelling must change to describe the new branch.

Take a first example: "showSearch" is true, the form opens, and the user presses back. Now the result code is not RESULT_OK, nothing happens, and an empty list stays on screen. After the change, searchOnOpen is true and hasSearched is false, so finish() runs and the user returns to the calling screen. In a second example the same user first searches, with RESULT_OK and type 2, which sets hasSearched to true and calls loadAlbums. Then they tap the toolbar icon and cancel. Both now and after the change, the list stays as it was.

A test should check four things. Cancelling the auto-opened form finishes the activity. Cancelling after a successful search does not. Cancelling on a page started without "showSearch" does not. A successful search followed by recreation and a cancel keeps the page open, because hasSearched survives through the saved Bundle.

@@ -54,6 +54,12 @@
     /** 页面是否由保存的状态重建 */
     private boolean restoredFromState;
 
+    /** 是否已经成功执行过至少一次搜索（用于判断取消自动打开的搜索时是否关闭本页面） */
+    private boolean hasSearched;
+
+    /** 保存hasSearched状态的Bundle键 */
+    private static final String STATE_HAS_SEARCHED = "hasSearched";
+
     /** 微信SDK API接口 */
     private IWXAPI wxApi;
 
@@ -92,7 +98,16 @@
         // Recorded before super.onCreate, so the flag is already set if base setup calls initView.
         // initView uses it to avoid reopening the search page when the activity is recreated.
         restoredFromState = savedInstanceState != null;
+        // Restored here too, so a search result delivered after recreation sees whether a search
+        // has already been made.
+        hasSearched = restoredFromState && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     // ==================== ListRefreshFooterViews 接口实现 ====================
@@ -236,7 +251,8 @@
      * @param result 搜索页面返回的ActivityResult对象
      */
     private void onSearchResult(ActivityResult result) {
-        // Cancelling or backing out of the search page leaves the list as it was.
+        // Cancelling or backing out of the search page leaves the list as it was, except when the
+        // page was opened only to show the automatic search and no search has been made yet.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             // The search page always puts "type", "isHide" and "timeType", so unselected choices
             // arrive as -1. The 0 defaults here apply only when an extra is absent.
@@ -248,7 +264,12 @@
             int timeType = result.getData().getIntExtra("timeType", 0);
 
             // All filters from one search go into this single call, together with wxApi.
+            hasSearched = true;
             presenter.loadAlbums(true, type, classId, content, date, isHide, timeType, wxApi, null, -1);
+        } else if (searchOnOpen && !hasSearched) {
+            // The automatically opened search was cancelled before any search, so there is nothing
+            // to show; close this page instead of leaving an empty list behind.
+            finish();
         }
     }
 
